When a reward is granted and the stored countdown has already run out, the reward listener clamps the remaining time to zero, marks the timer stopped and then does nothing else. No new five-minute countdown starts. The stale running flag in the "prefs" store is never corrected here, so later rewards probably land in the same dead end. A freshly started timer is also never written back to "prefs" by this listener. Every reward should leave a live countdown behind: resume an unexpired stored one, otherwise start a fresh one and store its state so it can be resumed.

Right now, after the tokens are granted, `d()` reads the "timerRunning" flag from the "prefs" store into `timerStarted`. If the flag is set, it reads the same key again into `timerRunning`, so the inner check always passes. It then rebuilds `millisLeft` from the stored `endTime`. A non-negative result goes to `ModelReview.restartCountdown`. A negative result is clamped to 0, the timer is marked stopped, the time is logged, and the method ends. Only when the flag is unset does it build a `ModelReviewCountDownTimer` for five minutes and set `endTime` and `timerRunning` on the screen fields.

The gap is the expired branch. The user has just watched an ad and earned tokens, but no countdown is running afterwards. Nothing in that branch touches "prefs" either, so the stored flag stays true. The countdown timer's own finish handling only flips the in-memory `timerRunning` field. So a second reward probably reads the same stale flag and the same past `endTime`, and again starts nothing. The fresh-start branch has a matching hole: it sets fields but never stores `endTime` or the flag. Whether a new timer survives a screen restart therefore depends entirely on code elsewhere in `ModelReview`, which probably saves on stop but still has to be checked.

Take a concrete case: a stored flag of true, a stored `endTime` of 500,000, and a clock at 800,000. Today `millisLeft` becomes -300,000, is clamped to 0, and `timerRunning` ends false with no timer object created. After the change the same input still clamps and logs. It then starts a fresh countdown of 300,000 ms, so `endTime` becomes 1,100,000, and it writes the flag true, that `endTime` and that `millisLeft` into "prefs". The next reward within five minutes resumes it. The second case is an unset flag. Today that yields a running timer held only in memory. After the change the same timer runs and its state is also in "prefs".

I want to restructure the tail of `d()` into two steps instead of patching one more branch into the nested ifs. The first step tries to resume a stored timer and reports whether it succeeded. The second starts and stores a fresh one. `d()` then becomes "resume, otherwise start fresh". The expired case falls through to the fresh start naturally, with no second copy of the timer-creation lines. The redundant second read of "timerRunning" goes away: inside the resume path the flag is already known to be true, so `timerRunning` is simply set true. That keeps exactly the value the old double read produced, and I'll reword the comment that explained the double read.

I considered clearing the stale flag inside the expired branch on its own. The fresh start overwrites the flag with true straight after, though, so a separate clear would be a write that is immediately undone. Storing state in the fresh-start step covers both the expired case and the never-started case at once.

The five-minute duration appears twice today, once as the default for the stored `millisLeft` and once as the fresh duration. I'll give it a single named constant so the resume default and the fresh length cannot drift apart. Its value stays 5 * 60 * 1000L. The stored keys "timerRunning", "endTime" and "millisLeft" keep their names and meanings, so whatever else reads them sees the same format. Writes go through `commit()` like the token write above.

Some things stay as they are. The token grant, the toast text and the view toggles are not touched. The clamp still triggers only on `millisLeft < 0`, so an `endTime` exactly equal to the clock still goes to `restartCountdown` with 0 left. The `ModelReviewCountDownTimer` constructor is still called with this listener and the remaining millis, so the countdown class keeps reaching the screen through `listener.owner.host.review` as it does today. In the expired path `timerStarted` stays true, as it did before.

One edge needs a note. In the expired case `timerRunning` is briefly set false and logged, then set true by the fresh start. The log line for the expired time is kept deliberately, since it is the only trace that a stale timer was found. I'll use a local `ModelReview` variable in the new helpers. `host.review` is already passed straight to `ModelReview.restartCountdown`, so it is almost certainly of that type.

A test should pin three things. With the flag unset, a reward stores the flag true and an `endTime` about 300,000 ms ahead. With a stored `endTime` in the past, a reward leaves a new timer with `timerRunning` true and a fresh `endTime` in "prefs". With a stored `endTime` in the future, `restartCountdown` is used and "prefs" is left untouched. The header comment also needs to describe the expired path and the stored state.

@@ -3,8 +3,9 @@
  * screen through owner.host.review and the toast context through owner.host.context. It adds 50 to
  * the "token" count in "MySharedPref", commits it and swaps the token views. It then checks the
  * "prefs" timerRunning flag. When the flag is set, it rebuilds the remaining time from endTime and
- * calls ModelReview.restartCountdown. Otherwise it starts a five-minute ModelReviewCountDownTimer
- * with this listener.
+ * calls ModelReview.restartCountdown. When no timer is stored, or the stored one has already run
+ * out, it starts a fresh five-minute ModelReviewCountDownTimer with this listener and writes the
+ * timerRunning flag, endTime and millisLeft back to "prefs" so the countdown can be resumed later.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
  * Grants 50 tokens and starts or resumes the 5-minute timer.
  */
 public final class ModelRewardListener implements c4.n_2 {
+
+    private static final long TIMER_DURATION_MS = 5 * 60 * 1000L;
 
     public final ModelReviewWrapper owner;
 
@@ -46,31 +49,53 @@
         owner.host.review.leftIcon.setVisibility(View.GONE);
         owner.host.review.titleText.setVisibility(View.GONE);
         SharedPreferences prefs = owner.host.review.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The same key is read again below into timerRunning, so both fields agree in this branch.
-        owner.host.review.timerStarted = prefs.getBoolean("timerRunning", false);
-        if (owner.host.review.timerStarted) {
-            owner.host.review.millisLeft = prefs.getLong("millisLeft", 5 * 60 * 1000L);
-            owner.host.review.timerRunning = prefs.getBoolean("timerRunning", false);
-            owner.host.review.logRemainingTime();
-            if (owner.host.review.timerRunning) {
-                owner.host.review.endTime = prefs.getLong("endTime", 0);
-                owner.host.review.millisLeft = owner.host.review.endTime - System.currentTimeMillis();
-                // A past end time, for example endTime 500,000 with the clock at 800,000, gives
-                // -300,000 and is clamped to 0, with the timer marked stopped.
-                if (owner.host.review.millisLeft < 0) {
-                    owner.host.review.millisLeft = 0;
-                    owner.host.review.timerRunning = false;
-                    owner.host.review.logRemainingTime();
-                } else {
-                    ModelReview.restartCountdown(owner.host.review);
-                }
-            }
-        } else {
-            // 5 * 60 * 1000 is 300000 ms, and endTime becomes now plus that.
-            owner.host.review.millisLeft = 5 * 60 * 1000L;
-            owner.host.review.endTime = System.currentTimeMillis() + owner.host.review.millisLeft;
-            owner.host.review.countDownTimer = new ModelReviewCountDownTimer(this, owner.host.review.millisLeft).start();
-            owner.host.review.timerRunning = true;
+        if (!resumeStoredTimer(prefs)) {
+            startFreshTimer(prefs);
         }
     }
+
+    /**
+     * Resumes the countdown stored in prefs. Returns false when no timer is stored or the stored
+     * one has already run out, so the caller starts a fresh one.
+     */
+    private boolean resumeStoredTimer(SharedPreferences prefs) {
+        ModelReview review = owner.host.review;
+        review.timerStarted = prefs.getBoolean("timerRunning", false);
+        if (!review.timerStarted) {
+            return false;
+        }
+        review.millisLeft = prefs.getLong("millisLeft", TIMER_DURATION_MS);
+        // timerStarted came from the same key, so the stored timer counts as running here.
+        review.timerRunning = true;
+        review.logRemainingTime();
+        review.endTime = prefs.getLong("endTime", 0);
+        review.millisLeft = review.endTime - System.currentTimeMillis();
+        // A past end time, for example endTime 500,000 with the clock at 800,000, gives
+        // -300,000 and is clamped to 0, with the timer marked stopped before a fresh one starts.
+        if (review.millisLeft < 0) {
+            review.millisLeft = 0;
+            review.timerRunning = false;
+            review.logRemainingTime();
+            return false;
+        }
+        ModelReview.restartCountdown(review);
+        return true;
+    }
+
+    /**
+     * Starts a fresh five-minute countdown and stores it in prefs so it can be resumed later.
+     */
+    private void startFreshTimer(SharedPreferences prefs) {
+        ModelReview review = owner.host.review;
+        // TIMER_DURATION_MS is 300000 ms, and endTime becomes now plus that.
+        review.millisLeft = TIMER_DURATION_MS;
+        review.endTime = System.currentTimeMillis() + review.millisLeft;
+        review.countDownTimer = new ModelReviewCountDownTimer(this, review.millisLeft).start();
+        review.timerRunning = true;
+        prefs.edit()
+                .putBoolean("timerRunning", true)
+                .putLong("endTime", review.endTime)
+                .putLong("millisLeft", review.millisLeft)
+                .commit();
+    }
 }
